Before typing an unlock key into a blocked unit, the operator has no way to find out whether the key is valid for that unit, or which competência it would release. The only operation offered applies the key immediately. It removes the blocked mark, releases the competência and records the key, all in one go.

I would like a way to check an unlock key first. It should run exactly the same checks as the unlock itself and report the competência the key would release. It must leave the unit blocked, release nothing and record nothing.

Today `desbloqueioCompetencia` performs validation and action in a single pass. It loads the unit and reads the released control through `getControleLiberado`. If that control is not `ICompetencia.NUMERO_COMPETENCIA_TRAVADA`, it refuses with `MSG_COMPETENCIA_NAO_BLOQUEADA`. It then runs the key through `confereChave` with `TipoChave.DESBLOQUEIO`. Next it takes the last control through `getUltimoControleTravado` and compares the key's first and last competências against it. The first must equal the last one used, and the final must be that one or `ConteudoChave.getCompetenciaSeguinte` of it. It then resolves the competência to release. Only after all of that does it call `excluiControle`, `liberaCompetencia`, `registraChave` and commit.

The validation part is already complete and correct. What is missing is any way to reach it without the side effects. A caller wanting to know which competência the key would release has to unlock the unit to find out. This matters because the key may name the same competência again or the next one, and both are accepted. Choosing the wrong key means the unit moves on to the next competência, or does not, and that cannot be undone from here.

I will pull the validation out of `desbloqueioCompetencia` into a private helper. It takes the key, the unit and the released control, and returns the checked `ConteudoChave`. It covers the blocked check, `confereChave`, the `ultimo == null` refusal and the comparison of the key's competências, each in its present order and with its present message. `desbloqueioCompetencia` then calls the helper and goes on exactly as before. It resolves `liberar`, removes the mark, releases, records and commits, and its catch blocks still roll back on each of the four exception types they catch. Nothing a caller of the unlock sees should change. The method is created through `ChaveImpl`, which builds a `ChaveDesbloqueioBO` per session and unit, and that construction is untouched.

The new public method runs the same sequence up to `getCompetencia(conteudo.getCompetenciaFinal())` and returns that competência's number. Returning the number rather than the `ICompetencia` keeps it simple for the façade to pass on. Resolving through `getCompetencia` instead of returning `conteudo.getCompetenciaFinal()` directly matters for consistency. Whatever `getCompetencia` refuses during a real unlock, it also refuses during the check. A key that would fail at that step should not look valid in the check.

The check must leave no trace, so it always rolls back. I am placing the rollback in a finally block rather than copying the four catch clauses. Unlike the unlock, there is no commit path here. The transaction should end the same way whether the check succeeds or fails, and the exceptions propagate unchanged.

I considered other approaches. One is a boolean parameter on `desbloqueioCompetencia` that skips the writes. That would mix two meanings into the one method `ChaveImpl` calls today and risk a caller passing the wrong value. Another is to copy the checks into the new method. That would let the two drift apart, and the whole point is that the check answers exactly what the unlock would do. A shared helper avoids both problems.

There are a few edge cases. For a unit that is not blocked, the check refuses with `MSG_COMPETENCIA_NAO_BLOQUEADA`, as the unlock does. With no last control, it refuses with `MSG_CHAVE_COMPETENCIA`. If `confereChave` rejects the key for type or unit, the check surfaces the same exception. Calling the check does not consume the key, because `registraChave` is never reached. A later unlock with the same key should therefore still succeed, assuming `confereChave` only reads, which still has to be confirmed.

For example, take a blocked unit whose last control is competência N. With a key whose first and last competências are both N, the check today is impossible; the unlock is the only path. With the new lines, the check returns N and the released control stays `NUMERO_COMPETENCIA_TRAVADA`. The unlock with that key then releases N and returns `MSG_DESBLOQUEIO_REALIZADO` as before. With a key whose first competência is N but whose last is two steps past N, both the check and the unlock throw `MSG_CHAVE_COMPETENCIA`, and the unit stays blocked.

A test should pin down three things. The check returns the final competência for both accepted shapes: same and next. It throws the same messages as the unlock for a non-blocked unit and for a mismatched key. After a successful check, the unit is still blocked and the key can still be used to unlock. A regression test for the unlock itself should confirm its result and messages are unchanged.

@@ -3,7 +3,9 @@
  * competência 999999) when the next competência is not yet available. An unlock key issued by the
  * court for the unit names as first competência the last one the unit used, and as last
  * competência the one to release: that same competência again, or the next one. The blocked mark
- * is removed, the competência is released and the key is recorded.
+ * is removed, the competência is released and the key is recorded. A key can also be checked
+ * beforehand: the same checks are made and the competência it would release is returned, without
+ * removing the mark, releasing anything or recording the key.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.desbloqueio;
 
@@ -29,6 +31,27 @@
 	}
 
 	/**
+	 * Confere a chave de desbloqueio para a unidade deste objeto sem desbloquear nada.
+	 * 
+	 * @param chave
+	 *            chave de desbloqueio emitida pelo Tribunal
+	 * @return numero da competencia que a chave liberaria
+	 */
+	public int consultaDesbloqueioCompetencia(String chave) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException, HibernateException {
+		try {
+			UnidadeGestora ug = getUnidadeGestora(getIdentificadorUnidadeGestora());
+			FrameworkControleCompetencia bloqueio = getControleLiberado(getIdentificadorUnidadeGestora());
+			ConteudoChave conteudo = confereDesbloqueio(chave, ug, bloqueio);
+			ICompetencia liberar = getCompetencia(conteudo.getCompetenciaFinal());
+			return liberar.getNumeroCompetencia();
+		} finally {
+			// a consulta nao altera nada: a transacao e sempre desfeita
+			super.rollback();
+		}
+	}
+
+	/**
 	 * Desbloqueia a competencia da unidade deste objeto com a chave de desbloqueio.
 	 * 
 	 * @param chave
@@ -39,23 +62,8 @@
 			SfingeHibernateException, HibernateException {
 		try {
 			UnidadeGestora ug = getUnidadeGestora(getIdentificadorUnidadeGestora());
-			// uma unidade que nao esta bloqueada nao precisa de chave de desbloqueio
 			FrameworkControleCompetencia bloqueio = getControleLiberado(getIdentificadorUnidadeGestora());
-			if (bloqueio.getCompetencia().getNumeroCompetencia() != ICompetencia.NUMERO_COMPETENCIA_TRAVADA) {
-				throw new SfingeBusinessException(MSG_COMPETENCIA_NAO_BLOQUEADA);
-			}
-			ConteudoChave conteudo = confereChave(chave, TipoChave.DESBLOQUEIO, ug);
-
-			FrameworkControleCompetencia ultimo = getUltimoControleTravado(getIdentificadorUnidadeGestora());
-			if (ultimo == null) {
-				throw new SfingeBusinessException(MSG_CHAVE_COMPETENCIA);
-			}
-			int numeroUltimo = ultimo.getCompetencia().getNumeroCompetencia();
-			if (conteudo.getCompetenciaInicial() != numeroUltimo
-					|| (conteudo.getCompetenciaFinal() != numeroUltimo
-					&& conteudo.getCompetenciaFinal() != ConteudoChave.getCompetenciaSeguinte(numeroUltimo))) {
-				throw new SfingeBusinessException(MSG_CHAVE_COMPETENCIA);
-			}
+			ConteudoChave conteudo = confereDesbloqueio(chave, ug, bloqueio);
 			ICompetencia liberar = getCompetencia(conteudo.getCompetenciaFinal());
 
 			excluiControle(bloqueio);
@@ -78,4 +86,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Confere se a unidade esta bloqueada e se a chave de desbloqueio vale para ela: a competencia
+	 * inicial da chave deve ser a ultima usada pela unidade e a final essa mesma ou a seguinte.
+	 */
+	private ConteudoChave confereDesbloqueio(String chave, UnidadeGestora ug, FrameworkControleCompetencia bloqueio)
+			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
+		// uma unidade que nao esta bloqueada nao precisa de chave de desbloqueio
+		if (bloqueio.getCompetencia().getNumeroCompetencia() != ICompetencia.NUMERO_COMPETENCIA_TRAVADA) {
+			throw new SfingeBusinessException(MSG_COMPETENCIA_NAO_BLOQUEADA);
+		}
+		ConteudoChave conteudo = confereChave(chave, TipoChave.DESBLOQUEIO, ug);
+
+		FrameworkControleCompetencia ultimo = getUltimoControleTravado(getIdentificadorUnidadeGestora());
+		if (ultimo == null) {
+			throw new SfingeBusinessException(MSG_CHAVE_COMPETENCIA);
+		}
+		int numeroUltimo = ultimo.getCompetencia().getNumeroCompetencia();
+		if (conteudo.getCompetenciaInicial() != numeroUltimo
+				|| (conteudo.getCompetenciaFinal() != numeroUltimo
+				&& conteudo.getCompetenciaFinal() != ConteudoChave.getCompetenciaSeguinte(numeroUltimo))) {
+			throw new SfingeBusinessException(MSG_CHAVE_COMPETENCIA);
+		}
+		return conteudo;
+	}
 }
